The lock screen card's lifecycle breaks when sessions do not follow the happy path. If setup produces no card view, init reports 3 but leaves the manager "set up" with the screen receiver registered. Every later init is then ignored, and a later showDialog still animates, reports exposure and sends 2. A show after a dismiss can lead the next dismiss to unregister a receiver that is not registered, which crashes. A hide animation that finishes after a newer init removes the new window. Each session should only affect its own window and receiver.

Today the class tracks everything through one int, state. init sets it to 1 before doing any work and never changes it again, whatever setUpCardView returns. When setUpCardView returns false, for example because the partner flight interface hands back a null view for the key, init skips addView and calls notifyStatus(3). It does not unregister the screen receiver it registered earlier, and it leaves state at 1. So the caller has been told the card is gone, but the manager still behaves as if a window were set up.

Two things follow from that. First, the guard at the top of init ("state == 1 || state == 2" returns) now blocks every later init until something dismisses. A SCREEN_OFF, an unlock or the custom dismiss broadcast can do that through the receiver, but until then a retry with a different ticket does nothing. Second, showDialog only refuses when state is 2. From state 1 it sets state 2, calls showCard on an ObriVikCard that never got its views, reports an exposure for a card that is not on screen, and sends status 2 after the caller already got 3. For a failed flight setup with ticketId "FLIGHT_7" the caller today sees 3 and then 2, and the exposure map gets sc_layer "tofu/fl" and nt_id "7" for nothing.

The receiver bookkeeping has a related weakness. dismissWithAnimation decides whether to unregister from the state: it unregisters in state 1 or 2 and then writes 3. That matches registration only while state changes happen in the expected order. showDialog accepts state 3 and state 0, so an init, a dismiss and then another showDialog moves state from 3 to 2 with no receiver registered. The next dismiss, for example from onScreenModeChanged, sees state 2 and calls unregisterReceiver on a receiver that is not registered. Android answers that with IllegalArgumentException. The state really describes the window, not the receiver, and using it for both is what makes this possible.

The third problem is in the hide path. dismissWithAnimation passes this::onWindowClose to hideCard, and onWindowClose calls removeWindow, which reads mRootView and mWindowManager when the animation ends, not when the dismiss began. Dismiss sets state 3, and state 3 lets init run. If a new init arrives while the old card is still animating out, it replaces mRootView, mWindowManager and mObriVikCard and adds a new window. The old animation then finishes, and the callback removes the new window and sends status 3 to the new caller. The new session is left in state 1 with its receiver registered and nothing on screen.

I fix these as one lifecycle fix rather than three guards, because they share a cause: the window, the receiver and the callback are not tied to the session that owns them. For the receiver I add a boolean field that registerScreenReceiver sets and unregisterScreenReceiver clears. Both methods check it first, so registering twice or unregistering when nothing is registered becomes a no-op. dismissWithAnimation can then call unregisterScreenReceiver without any state test. I considered widening the state condition instead, but no combination of state values can tell whether the receiver is registered once showDialog, init and dismiss interleave. A flag that mirrors the actual register and unregister calls is the only exact answer.

For the failed setup, init keeps registering the receiver where it does now. When setUpCardView returns false, it unregisters the receiver and sets state to 3 before notifying 3. I thought about moving registration to after addView. But then an exception from addView, for instance a window type the caller chose that the system rejects, would leave state at 1 with no receiver, and I do not want to change how such exceptions surface here. Rolling back in the false branch keeps the success path byte for byte as it is and only changes what happens after a setup that already reports failure. State 3 is the right value because it already means "no card on screen". It lets the next init through, and with the new showDialog guard it makes a stray show harmless.

showDialog now runs only from state 1. A repeated show in state 2 is still ignored as before. A show in state 0 (no init yet) or state 3 (dismissed or failed) is ignored too, with a debug log of the state. In none of those cases is there a window to animate in, and showing from them is what allowed state 2 without a receiver. The existing behaviour of saving the bean again, so that the show positions from this event replace those from init, is kept for the accepted case. LockScreenControlCenter calls showDialog after the event that follows init, so the normal order still works. It just no longer gets a status 2 for a card that was never set up.

For the hide callback, dismissWithAnimation captures mRootView and mWindowManager into locals before calling hideCard, and passes a lambda that hands them to a new onWindowClose overload. That overload calls a new removeWindow overload taking the same two values. hideCard currently accepts a no-argument method reference returning nothing, so a no-argument lambda fits the same parameter. The no-argument onWindowClose and removeWindow stay public and delegate with the current fields, so anything that calls them gets what it gets today.

Whether a stale window reports status 3 needs a decision. When the captured view is no longer mRootView, a newer init has already replaced mCallback and told its caller 1 or 3. Sending 3 now would tell the new caller that its card closed. So the overload removes the old view and hides it, but notifies only when the removed view is still the current root. In the usual case, with no overlapping init, the captured view equals mRootView and status 3 is sent exactly as now. The attachment check still makes repeated calls harmless.

Edge cases I want to hold. A dismiss before init (after attachContext) finds the flag false and does not unregister, as the state test did. It then captures a null root, so removeWindow does nothing, as the attachContext comment says. A second dismiss finds the flag already cleared. Two overlapping dismisses of the same session capture the same root, and the second removal finds it detached. A failed init that follows a dismiss replaces mRootView with a view that was never attached. When the old animation ends, the old window is removed silently, which is right because the failed init already sent 3.

Comments that these changes make false have to be fixed. The file header says the receiver calls check the state, the state field comment says init and showDialog only ignore repeated calls, the dismiss comment explains the state-based unregister, and the showDialog comment says only a repeated show is ignored. The registerScreenReceiver comment says unregistering happens only from dismissWithAnimation, which is no longer true once init rolls back.

Two walks through the new code. Init with type 1 where the partner view is null: setUpCardView returns false, the receiver is unregistered, state becomes 3 and the caller gets 3. A following showDialog logs "dialog show ignored, state : 3" and returns, so no exposure and no status 2. A retry init then runs normally. Init, show, dismiss, show, then a screen mode change: today the second show moves state to 2 and the mode change throws from unregisterReceiver. Now the second show is ignored, and the mode change dismiss finds the flag false and only replays the hide on the already removed window.

A test should pin down these points. After a failed setup, state is 3, the receiver is unregistered exactly once, and a later init is accepted. showDialog from states 0 and 3 sends no status 2. Any sequence of dismisses calls unregisterReceiver at most once per registration. A hide callback from a dismissed session, fired after a new successful init, removes only the old root view, leaves the new one attached and sends no status 3.

@@ -4,9 +4,10 @@
  * loads the ticket data, builds the window and card views and adds the window, then showDialog,
  * which animates the card in. Screen off, unlock, the dismiss broadcast, the back key, a tap
  * outside the card and a screen mode change all lead to dismissWithAnimation, whose ObriVikCard
- * callback removes the window. The shared int state runs 0 (idle), 1 (window set up), 2 (shown)
- * and 3 (dismissed), and init, showDialog and the receiver calls check it. Each stage reports 1, 2
- * or 3 through notifyStatus.
+ * callback removes the window that was current when that dismiss began. The shared int state runs
+ * 0 (idle), 1 (window set up), 2 (shown) and 3 (dismissed or setup failed), and init and
+ * showDialog check it. The screen receiver is tracked by its own flag, and a setup that produces
+ * no card gives it back at once. Each stage reports 1, 2 or 3 through notifyStatus.
  */
 package com.vivo.assistant.ui.schedule.obrivik.lockObrivik;
 
@@ -107,10 +108,17 @@
     public View mRootView = null;
     public WindowManager mWindowManager = null;
     /**
-     * Lifecycle: 0 before any init, 1 after init, 2 while showDialog has the card shown, 3 after
-     * any dismiss. init and showDialog use it to ignore repeated calls.
+     * Lifecycle: 0 before any init, 1 while init runs and after it added the window, 2 while
+     * showDialog has the card shown, 3 after any dismiss or a setup that produced no card. init
+     * ignores calls in 1 or 2, and showDialog runs only from 1.
      */
     public int state = 0;
+
+    /**
+     * True between registerScreenReceiver and unregisterScreenReceiver. The receiver is unregistered
+     * by this flag rather than by state, so it is given back exactly once in any call order.
+     */
+    public boolean mReceiverRegistered = false;
 
     /**
      * Receives the JSON status updates from notifyStatus; when it is null, the updates are only
@@ -195,15 +203,17 @@
         // receiver, reuses the latest target.
         mEndPositionX = endPositionX;
         mEndPositionY = endPositionY;
-        // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered. Unregistering only in state 1 or 2 and then setting state 3 keeps a second
-        // dismiss from trying again.
-        if (state == 1 || state == 2) {
-            unregisterScreenReceiver();
-        }
+        // unregisterScreenReceiver checks its own flag, so a dismiss before init, a second dismiss
+        // or one after a failed setup finds nothing to unregister.
+        unregisterScreenReceiver();
         state = 3;
         if (mObriVikCard != null) {
-            mObriVikCard.hideCard(this::onWindowClose, mEndPositionX, mEndPositionY, mLockScreenType, source);
+            // The window of this session is captured now. A later init may replace mRootView and
+            // mWindowManager before the hide animation ends, and the callback must still remove the
+            // old window rather than the new one.
+            final View rootView = mRootView;
+            final WindowManager windowManager = mWindowManager;
+            mObriVikCard.hideCard(() -> onWindowClose(rootView, windowManager), mEndPositionX, mEndPositionY, mLockScreenType, source);
         }
     }
 
@@ -231,14 +241,23 @@
     }
 
     public void removeWindow() {
-        JoviLog.debug("WindowUtils", "hide , " + mRootView);
+        removeWindow(mRootView, mWindowManager);
+    }
+
+    public final void removeWindow(View rootView, WindowManager windowManager) {
+        JoviLog.debug("WindowUtils", "hide , " + rootView);
         // The attachment check makes repeated calls harmless: once the view is removed it is no
         // longer attached, so status 3 is not sent again.
-        if (mRootView != null && mRootView.isAttachedToWindow()) {
+        if (rootView != null && rootView.isAttachedToWindow()) {
             JoviLog.debug("WindowUtils", "hideDialogWindow");
-            mWindowManager.removeView(mRootView);
-            mRootView.setVisibility(View.GONE);
-            notifyStatus(3);
+            windowManager.removeView(rootView);
+            rootView.setVisibility(View.GONE);
+            // A window left over from an earlier session is removed silently: a newer init has
+            // already taken over mCallback and reported its own status, which a 3 here would
+            // contradict.
+            if (rootView == mRootView) {
+                notifyStatus(3);
+            }
         }
     }
 
@@ -294,10 +313,15 @@
         mObriVikCard = new ObriVikCard(DensityUtils2.createDensityContext(mContext));
 
         // The mTrainTicket field is passed in as an argument. The window is added only when a card
-        // view was produced, and the caller gets 1 on success or 3 on failure.
+        // view was produced, and the caller gets 1 on success or 3 on failure. A failed setup has
+        // no window for a later dismiss, so it gives back the receiver and ends in state 3 at once:
+        // showDialog then ignores it and the next init may try again.
         boolean isViewSetUp = setUpCardView(mCardType, mTrainTicket, ticketId, showLockScreenActivityBean);
         if (isViewSetUp) {
             mWindowManager.addView(mRootView, layoutParams);
+        } else {
+            unregisterScreenReceiver();
+            state = 3;
         }
         notifyStatus(isViewSetUp ? 1 : 3);
     }
@@ -424,8 +448,12 @@
     }
 
     public final void onWindowClose() {
+        onWindowClose(mRootView, mWindowManager);
+    }
+
+    public final void onWindowClose(View rootView, WindowManager windowManager) {
         JoviLog.debug("WindowUtils", "dialog and window close");
-        removeWindow();
+        removeWindow(rootView, windowManager);
     }
 
     public final View createRootView(Context context) {
@@ -480,13 +508,19 @@
     }
 
     public final void registerScreenReceiver() {
+        // A second registration while one is active is skipped, so a single unregister always
+        // releases it.
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter screenStatusIF = new IntentFilter();
         screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
         screenStatusIF.addAction(Intent.ACTION_USER_PRESENT);
         screenStatusIF.addAction("com.vivo.assistant.action_norsabex_dismiss_lockscreen_card");
         // Registered on the SDK app context. unregisterScreenReceiver uses the same context and is
-        // called only from dismissWithAnimation.
+        // called from dismissWithAnimation and from an init whose setup failed.
         SdkServiceRegistry.getService(ISdkContext.class).getAppContext().registerReceiver(screenReceiver, screenStatusIF);
+        mReceiverRegistered = true;
     }
 
     public void reportExposure() {
@@ -520,9 +554,14 @@
     }
 
     public void showDialog(ObriVikEvent.ShowLockScreenActivityBean showLockScreenActivityBean) {
-        // Only a repeated show is ignored. The bean is saved again, so show positions sent with
-        // this event replace those from init.
-        if (state == 2) return;
+        // Only a card whose window init has just added can be shown. A repeated show (state 2), a
+        // show before init (state 0) and a show after a dismiss or a failed setup (state 3) are
+        // ignored, since there is no window to animate in. The bean is saved again, so show
+        // positions sent with this event replace those from init.
+        if (state != 1) {
+            JoviLog.debug("WindowUtils", "dialog show ignored, state : " + state);
+            return;
+        }
         saveBeanInfo(showLockScreenActivityBean);
         state = 2;
         JoviLog.debug("WindowUtils", "dialog show");
@@ -535,6 +574,12 @@
     }
 
     public final void unregisterScreenReceiver() {
+        // Android throws IllegalArgumentException for a receiver that is not registered, so the
+        // flag, not the state, decides whether there is anything to unregister.
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
         SdkServiceRegistry.getService(ISdkContext.class).getAppContext().unregisterReceiver(screenReceiver);
     }
 
